The event reporter encodes every event kind as a bare number passed to setStatus, from 1 to 9, scattered across ten methods. The install-source rule is copied into three places and the install-channel rule is buried in a nested ternary. The sampling rates and the custom error code are also bare literals. Adding or checking an event means cross-reading numbers by hand, and the copies can drift apart. The status values, attribution rules and sample rates should each be defined once and named. Every value sent to the server, and the public methods, must stay exactly as they are.

The reporter has ten public entry points: page view, duration, show, click, play start, error, custom error, install start, install finish, and error with code. Each one builds a record through DownloadRecordData.create(), stamps a status number, attaches the template and sometimes extra fields. It then hands off to sendReport or sendReportWithFlag. The only thing that tells the events apart on the wire is the integer given to setStatus, and that integer appears only as a literal inside each method. To find which method emits status 7, or whether any method emits 10, I have to read every method.

The same holds for the install attribution fields. The expression adTemplate.mInstallApkFormUser ? 1 : 2 appears verbatim in reportInstallStart, reportInstallFinish and reportErrorWithCode. If someone adjusts the rule in one place, the other two keep the old meaning. The server would then get install-source values that disagree depending on which event carried them. The install-channel rule lives only in reportInstallFinish, but it is a nested ternary where 1, 2 and 0 mean different channels with no hint of which is which. The sampling decision in sendReportWithFlag is also a pair of literals, 1.0 and 0.001, with no name saying which is the always-send rate. reportCustomError passes 100002 with nothing explaining it.

What I want is one place in the class that states the mapping from event to status number, the meaning of each install source and channel value, and the two sample rates. Every method should read from there. These numbers are part of what the server receives, so none of them may change. The point is to make them legible and keep them in a single place, not to renumber anything.

The first option the code suggests is to keep the literals and add comments next to each one. That does nothing about duplication: the three install-source copies would still be three copies. The second option is a single generic public method taking a status and a bag of optional fields. That would widen the public surface and invite callers to send arbitrary status numbers, which is the opposite of what I want. The third option is private named constants plus a few private helpers used by the existing public methods. The public signatures stay identical and the wire values stay identical, and each rule lives in one spot. I am taking that one.

The constants are all private static final. Status gets nine of them, named after the public method that emits each value. I use names like STATUS_AD_SHOW for 3 and STATUS_ERROR_WITH_CODE for 9 rather than inventing meanings beyond what the method names already say. Install source gets two values and install channel gets three. The two sample rates and the custom error code get one each. A short comment above them says these values are read by the server and must not change, so nobody tidies the numbering later.

For construction I add a private newRecord(int status) that returns DownloadRecordData.create().setStatus(status). I deliberately do not fold setAdTemplate into it. In the install methods and in reportErrorWithCode, setInstallSource is called before setAdTemplate. In reportError and reportErrorWithCode, the error fields are set after it. I do not know whether setAdTemplate derives or overwrites any other field on the record. Keeping the exact call order in every method is the safe choice, so the only change in each chain is where the status number comes from. The helper's return type assumes setStatus returns DownloadRecordData, which the current chains imply because they call DownloadRecordData-specific setters directly on its result. I still have to confirm that when it compiles.

The attribution rules become installSourceOf(adTemplate) and installChannelOf(adTemplate). installSourceOf returns INSTALL_SOURCE_USER when mInstallApkFormUser is set and INSTALL_SOURCE_OTHER otherwise, the same as 1 : 2. installChannelOf checks mInstallApkFromSDK first and returns INSTALL_CHANNEL_SDK. Otherwise it returns INSTALL_CHANNEL_APP_STORE if mClickOpenAppStore is set, else INSTALL_CHANNEL_UNKNOWN. That reproduces the nested ternary exactly, including the precedence: the SDK flag wins even when the app store flag is also true. Writing it as an early return makes that precedence explicit, where the ternary hides it in its nesting.

In sendReportWithFlag, only the sample rate literals change, to SAMPLE_RATE_ALWAYS and SAMPLE_RATE_DEFAULT. I leave the category argument and both tag arguments exactly as they are. Those decoded arguments are none of this task's business.

Here is one example. Take a template with mInstallApkFormUser false, mInstallApkFromSDK false and mClickOpenAppStore true, passed to reportInstallFinish. Today the record gets status 8, install source 2 from the false branch of the first ternary, and install channel 2, because the SDK flag is false and the app store flag is true. Then it gets the template. The report goes through sendReport with sendAlways false, so the sample rate is 0.001. After the change, newRecord(STATUS_INSTALL_FINISH) stamps 8. installSourceOf returns INSTALL_SOURCE_OTHER, which is 2. installChannelOf skips the SDK branch and returns INSTALL_CHANNEL_APP_STORE, which is 2. The sample rate resolves to SAMPLE_RATE_DEFAULT, which is 0.001. The record is the same field for field and the setters run in the same order.

A second example is reportCustomError. Today it calls reportError with 100002 and its literal message argument. reportError builds status 6 with that code and message, and sends with sendAlways true and sample rate 1.0. After the change it passes CUSTOM_ERROR_CODE, which is 100002, and the same message argument untouched. reportError stamps STATUS_ERROR, which is 6, and the rate resolves to SAMPLE_RATE_ALWAYS, which is 1.0. The same template with both install flags set, given to reportInstallFinish, yields channel 1 before and after, because the SDK flag is tested first in both forms.

There are few edge cases because nothing new is computed. Boolean flags cannot be null, so the helpers see exactly the inputs the inline expressions saw. Duration is still passed straight through in reportDuration with no clamping; adding validation would change what gets reported, and that is not asked for. The double blank line before reportAdPlayStart stays, since reformatting is outside the purpose here.

No caller has to change. Every public method keeps its name, parameters and static nature, and everything added is private. The two private send methods keep their signatures too. The only shift is inside their bodies and in which expression supplies the numbers.

A test should pin the wire contract rather than the structure. For each public method it should capture the record handed to KCLogReporter.report and assert its status value: 1 for page view up to 9 for error with code. It should also assert the sample rate, 1.0 for the two error paths and 0.001 elsewhere. For the install methods it should run all four combinations of mInstallApkFromSDK and mClickOpenAppStore and check that the channel is 1, 1, 2 and 0, with SDK taking precedence. It should check install source 1 and 2 for mInstallApkFormUser true and false on all three methods that set it. A case for reportCustomError should assert error code 100002 with status 6. Those assertions hold today, and they must hold unchanged afterwards.

@@ -8,6 +8,30 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 public final class AdEventReporter {
+    // Status, install source/channel and sample rate values are read by the
+    // server side; they must keep these exact numbers.
+    private static final int STATUS_PAGE_VIEW = 1;
+    private static final int STATUS_DURATION = 2;
+    private static final int STATUS_AD_SHOW = 3;
+    private static final int STATUS_AD_CLICK = 4;
+    private static final int STATUS_AD_PLAY_START = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_INSTALL_START = 7;
+    private static final int STATUS_INSTALL_FINISH = 8;
+    private static final int STATUS_ERROR_WITH_CODE = 9;
+
+    private static final int CUSTOM_ERROR_CODE = 100002;
+
+    private static final int INSTALL_SOURCE_USER = 1;
+    private static final int INSTALL_SOURCE_OTHER = 2;
+
+    private static final int INSTALL_CHANNEL_UNKNOWN = 0;
+    private static final int INSTALL_CHANNEL_SDK = 1;
+    private static final int INSTALL_CHANNEL_APP_STORE = 2;
+
+    private static final double SAMPLE_RATE_ALWAYS = 1.0;
+    private static final double SAMPLE_RATE_DEFAULT = 0.001;
+
     private static void sendReport(final AdTemplate adTemplate,
                                    final CommercialInfo commercialInfo) {
         sendReportWithFlag(adTemplate, false, commercialInfo);
@@ -16,8 +40,7 @@
     public static void reportAdShow(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(3)
+                newRecord(STATUS_AD_SHOW)
                         .setAdTemplate(adTemplate)
         );
     }
@@ -25,8 +48,7 @@
     public static void reportAdClick(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(4)
+                newRecord(STATUS_AD_CLICK)
                         .setAdTemplate(adTemplate)
         );
     }
@@ -35,8 +57,7 @@
     public static void reportAdPlayStart(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(5)
+                newRecord(STATUS_AD_PLAY_START)
                         .setAdTemplate(adTemplate)
         );
     }
@@ -44,7 +65,7 @@
     public static void reportCustomError(final AdTemplate adTemplate) {
         reportError(
                 adTemplate,
-                100002,
+                CUSTOM_ERROR_CODE,
                 ""
         );
     }
@@ -52,9 +73,8 @@
     public static void reportInstallStart(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(7)
-                        .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                newRecord(STATUS_INSTALL_START)
+                        .setInstallSource(installSourceOf(adTemplate))
                         .setAdTemplate(adTemplate)
         );
     }
@@ -62,13 +82,9 @@
     public static void reportInstallFinish(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(8)
-                        .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                        .setInstallChannel(
-                                adTemplate.mInstallApkFromSDK ?
-                                        1 : (adTemplate.mClickOpenAppStore ? 2 : 0)
-                        )
+                newRecord(STATUS_INSTALL_FINISH)
+                        .setInstallSource(installSourceOf(adTemplate))
+                        .setInstallChannel(installChannelOf(adTemplate))
                         .setAdTemplate(adTemplate)
         );
     }
@@ -77,8 +93,7 @@
         sendReportWithFlag(
                 adTemplate,
                 true,
-                DownloadRecordData.create()
-                        .setStatus(6)
+                newRecord(STATUS_ERROR)
                         .setAdTemplate(adTemplate)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
@@ -88,8 +103,7 @@
     public static void reportDuration(final AdTemplate adTemplate, long duration) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(2)
+                newRecord(STATUS_DURATION)
                         .setDuration(duration)
                         .setAdTemplate(adTemplate)
         );
@@ -98,8 +112,7 @@
     public static void reportPageView(final AdTemplate adTemplate) {
         sendReport(
                 adTemplate,
-                DownloadRecordData.create()
-                        .setStatus(1)
+                newRecord(STATUS_PAGE_VIEW)
                         .setAdTemplate(adTemplate)
         );
     }
@@ -111,7 +124,7 @@
                 KCLogBuilder.create()
                         .setCategory(StringDecoder.decode(sendAlways ? "" : ""))
                         .setSampleRate(
-                                sendAlways ? 1.0 : 0.001
+                                sendAlways ? SAMPLE_RATE_ALWAYS : SAMPLE_RATE_DEFAULT
                         )
                         .setBusinessType(
                                 BusinessTypes.fromTemplate(adTemplate)
@@ -128,12 +141,28 @@
         sendReportWithFlag(
                 adTemplate,
                 true,
-                DownloadRecordData.create()
-                        .setStatus(9)
-                        .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                newRecord(STATUS_ERROR_WITH_CODE)
+                        .setInstallSource(installSourceOf(adTemplate))
                         .setAdTemplate(adTemplate)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
         );
     }
+
+    private static DownloadRecordData newRecord(int status) {
+        return DownloadRecordData.create()
+                .setStatus(status);
+    }
+
+    private static int installSourceOf(final AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_SOURCE_USER : INSTALL_SOURCE_OTHER;
+    }
+
+    private static int installChannelOf(final AdTemplate adTemplate) {
+        // An SDK-driven install takes precedence over an app store click.
+        if (adTemplate.mInstallApkFromSDK) {
+            return INSTALL_CHANNEL_SDK;
+        }
+        return adTemplate.mClickOpenAppStore ? INSTALL_CHANNEL_APP_STORE : INSTALL_CHANNEL_UNKNOWN;
+    }
 }
